When an embedded game hides the title bar, the system status bar stays on screen, so a game that asks for the whole display still plays under a strip of clock and icons. Whenever the title bar is hidden, the status bar should be hidden too, and it should return with the title bar. The navigation bar must stay, so that players can still go back.

Today setTitleBarVisible does one thing: it switches titleBar between VISIBLE and GONE. Hiding it frees the space the bar took in the layout, but nothing here touches the window, so the system status bar stays as it was. For a game that wants the full display, that is only half of the request. The call already carries the right signal, so the status bar can follow it without the page or the navigator having to ask for anything new.

I want to do this through the decor view's system UI flags. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show it briefly before it slides away again, which suits a game where stray swipes are common. These flags are deprecated on recent Android versions, but they need no new import, and a suppression on one small private method keeps that contained. I leave the navigation bar alone on purpose: with the title bar gone, its back button is gone too, and onBackPressed is then the remaining way into navigator.handleBack here. Making a player swipe first to reveal the back button would be a poor trade.

The flags have to be merged with what the decor view already holds, because the theme may have set others, such as the one for dark status bar icons. Take a decor value of 0x2000, which is that light status bar flag. Under the present lines, setTitleBarVisible(false) makes the title bar GONE and leaves the value at 0x2000. Under the new lines it becomes 0x3004, with 0x4 for fullscreen and 0x1000 for sticky immersive added. A later setTitleBarVisible(true) clears just those two bits and gives 0x2000 again. Assigning a fixed value would lose the icon colour on the way back.

Setting the flags once is not enough, since the system can clear them when the user leaves the screen or another window takes focus. I therefore put them back in onWindowFocusChanged when focus returns, reading the state from isTitleBarVisible instead of keeping a second boolean that could drift from the view. That override needs a null check on titleBar, for the same reason onBackPressed checks navigator: a launch without a URL finishes early and leaves the fields null. When the title bar is visible the override does nothing, so ordinary pages keep whatever flags they have. It still has to be checked that the layout starts with the title bar visible, because otherwise the first focus would hide the status bar as well.

A test should hide the title bar and check that both flags are set on the decor view while an unrelated flag survives, then show it again and expect the starting value. A second case should clear the flags by hand, call onWindowFocusChanged(true) with the title bar hidden and expect them back, and also confirm that the same call with the title bar visible changes nothing. Embedding tests that leave the game with onBackPressed should not be affected, since back handling stays as it is.

@@ -179,6 +179,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window or app has the focus, so they are set
+        // again on return. titleBar is null when onCreate found no URL and finished.
+        if (hasFocus && titleBar != null && !isTitleBarVisible()) {
+            setStatusBarVisible(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // navigator is null only when onCreate found no URL and finished, so the default back
         // behaviour applies.
@@ -272,6 +282,22 @@
     @Override
     public void setTitleBarVisible(boolean visible) {
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A game that hides the title bar wants the whole screen, so the status bar goes with it.
+        setStatusBarVisible(visible);
+    }
+
+    /**
+     * Shows or hides the system status bar. The navigation bar is left alone, because back is the
+     * way out of a game once the title bar is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void setStatusBarVisible(boolean visible) {
+        // With the sticky flag a swipe shows the status bar only for a moment.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only these two flags change; any others, such as the icon colour, are kept.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? current & ~flags : current | flags);
     }
 
     /** Through the app's exit dialog (DialogProvider); without one the page is left at once. */
